If the countdown helper is given a start of 0 or less, it does nothing and never calls its finish callback. The callers disable the controls before the countdown and re-enable them only in that callback, so the game would stay stuck with no error. Such a call should fail loudly instead.

Today `showCounter` builds one TextView per number from `start` down to 1. It calls `onFinish` only from the `onStop` of the view whose number is 1. The doc comment admits that with a start of 0 or less no view is made and `onFinish` is never called. That is a silent failure. The countdown's finish callback is where the controls get re-enabled and the container resumes, so a bad start value would leave the game frozen. Nothing would appear in the log to explain why.

I want to reject an invalid start at the top of the method, before any view lookup or view creation, with an `IllegalArgumentException` whose message includes the value it got. One alternative is to call `onFinish` right away when there is nothing to count. That would hide a programming mistake: the caller asked for a countdown and got none. An exception points straight at the bad call during development. The other choice, leaving it as documented, is exactly the trap I want to remove.

Examples. With start 3 the check passes and nothing changes: "3", "2" and "1" are shown at 0, 1000 and 2000 ms, and `onFinish` fires when "1" stops. With start 0, the present code makes no views, posts nothing and returns normally, and the controls stay disabled forever. With the new guard it throws "Countdown start must be at least 1, but was 0". With start -2 it throws with -2 in the message. The boundary is `start < 1`, which matches the loop: the loop makes no iterations exactly when `start` is 0 or less. So every start the loop can actually count down from is still accepted.

The call sites in this class probably all pass 3, so their behaviour is unchanged. The doc comment's last sentence becomes false and has to say instead that such a start is rejected, and why. A test should pin down that start 1 still leads to `onFinish`, that start 0 and a negative start throw `IllegalArgumentException`, and that the thrown case adds no views to the container.

@@ -317,10 +317,15 @@
      * Adds one TextView per number, from start down to 1, and starts their animations at 0, 1000,
      * 2000 ms and so on. Example with start 3: "3" at 0 ms, "2" at 1000 ms and "1" at 2000 ms,
      * each scaling from 3 to 1 and fading in over 1000 ms and then being removed. onFinish fires
-     * when the "1" view stops, about 3000 ms after the call. With start 0 or less, no view is made
-     * and onFinish is never called.
+     * when the "1" view stops, about 3000 ms after the call. A start of 0 or less is rejected with
+     * an IllegalArgumentException, because no view would be made and onFinish would never be
+     * called, leaving the controls disabled.
      */
     private void showCounter(int start, AnimationListener.Stop onFinish) {
+        if (start < 1) {
+            throw new IllegalArgumentException(
+                    "Countdown start must be at least 1, but was " + start);
+        }
         FrameLayout container = findViewById(R.id.container);
         int delayMs = 1000;
         int value = start;
